The launch, main-screen and contact tests each prove only the single happy case they were written for. The contact test rejects just one malformed address, "sam@example". It checks only the "message" field of the posted form, so a dropped name, email or subject would go unnoticed. Nothing shows that a main-screen control starts exactly one screen, or that the launch screen hands off only once. The tests should pin each of these down, so that a broken email check, a lost form field or a duplicate screen start fails the suite.

Today the contact test fills the form, sets the email to "sam@example", taps btSend through AppHost.click and then checks two things. The latest toast must equal the txt_email_invaild string, and backend.requests must not have grown. After that it switches to "sam@example.com", waits for the activity to finish and checks that one more contact message arrived, with "My code does not work." in its "message" field. That is a single rejected address and a single inspected field. If the validation only looked for a dot after the @, it would still pass while accepting "@example.com" or "sam@.com". If the form stopped posting the subject, nothing here would notice.

I want the refusal side to cover one address per way an email can be malformed. I'll keep "sam@example", so no existing check is loosened. I'll add "sam.example.com" with no @, "@example.com" with no local part, "sam@" with no domain, and "sam@.com", whose domain label is empty. For each one the test must see the invalid-email toast, an unchanged request count and an activity that is still open. The open-activity check matters because the success path uses isFinishing as its signal that the call is done. A rejected address must not trip it. That needs assertFalse, which the file does not import yet, so the static import list gains it.

Looping over several addresses on the same activity creates a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. From the second pass on, a tap that raised no toast at all would still "see" the warning from the pass before. With one address the stale toast was harmless, since nothing earlier in the test shows one. In a loop it would hollow out the check. So each pass calls ShadowToast.reset() before its tap, and then the latest toast can only come from that tap. I'm using the message-taking overloads of assertEquals and assertFalse with the bad address as the message, so a failure names the address that got through.

I considered a separate test method per bad address, or a parameterized runner. Both would rebuild the activity every time. Looping on one activity is closer to what a user does: they mistype, read the toast, fix the field and try again. It also lets the same test go on to prove that after several refusals the form still sends a good address. That is the flow the current test already follows with its one refusal, so the loop slots into its first half. The name, subject and message are set once before the loop, because only the email changes between passes.

On the success side, contactMessages keeps the decoded form fields of each accepted message, and the count taken before the tap locates this one. The test already reads get("message"). I'll read "name", "email" and "subject" from the same map the same way and compare them with "Sam", "sam@example.com" and "Code". The key names are probably the ones the app posts, since the backend builds its reply from the posted name and email. That part still has to be checked against the stub server if a field is named differently. As an example: if the app stopped sending the subject, get("subject") would return null. The current lines pass anyway, while the new ones fail on null against "Code".

I also want the request log to show that the good address produced exactly one request. The refused taps must not have queued anything that goes out later alongside it. The count taken before the loop is still in scope, so after the await the test can check that backend.requests grew by one. The contact send is probably a single POST, because the activity loads nothing else after setup, but that assumption still has to be checked. If a refused tap secretly queued a request, the count would be higher by the number of such taps and the assertion would show it.

The main-screen loop has a similar gap. getNextStartedActivity removes the intent it returns, so each pass sees only the start its own control caused. But the loop never checks that the control started nothing else. A click handler that started a screen twice, or started a second screen after the first, would leave an extra intent behind. The next pass would then read that stale intent and fail in a confusing place, or the extra would go unseen on the last control. Asking for the next started activity once more and requiring null pins each control to exactly one start. The comment on the loop has to say so, because its current wording only explains the dequeue.

The launch test brackets the two-second delay. It idles 1800 ms and expects nothing, then idles 200 ms more and expects MainActivity. It stops there, so a handler that posted the start twice, or re-posted itself, would pass. Idling a further 2000 ms and requiring that no other activity started closes that. The handoff is one delayed start, and anything posted again on the same two-second delay would fall inside that window. The bracketing comment stays true as written, and the new check gets its own comment.

Here are two example inputs under the present and new lines. With the email "sam.example.com", the present test never types it, so a validator that only checks for a dot passes. Under the new lines that pass clears the toasts and taps send. It then requires the txt_email_invaild text, the same request count as before the loop, and isFinishing false. With "sam@example", both versions require the toast and an unchanged count. The new version additionally requires the activity to stay open, and it requires the toast to come from this tap rather than an earlier one.

Some edge cases. The empty string is left out of the bad list on purpose. An empty field may well get its own "please fill in" message rather than the invalid-email one, and I don't want the test to assert a text the app might legitimately not show. Trailing-whitespace variants are left out for the same reason, since the app may trim them. Every address in the list fails a standard email pattern in exactly one visible way, so each should hit the same check.

Nothing outside the test class changes, and no name that other code might use is touched. The test method names stay the same. BackendServer's requests and contactMessages, AppHost.click and AppHost.await, and the ContactActivity fields are all used exactly as they already are. ShadowToast.reset is a static helper in the same Robolectric class the file already imports, so it needs no new import. Only assertFalse is new on the import side.

The header comment at the top describes what the class checks. It currently says the contact screen must refuse "a bad email" and post "a good one". It also says nothing about single starts. I'll reword it to cover several malformed addresses, the activity staying open, all form fields arriving intact, each control starting exactly one screen, and the launch handing off once. That way the summary matches the assertions below it.

What the new tests pin down, in short: each malformed address raises its own toast, sends nothing and keeps the screen open. A corrected address then yields one request and one message whose four fields match what was typed. Every main-screen control starts one screen and only one. The launch screen starts MainActivity at two seconds and not again in the following two seconds.

@@ -1,12 +1,14 @@
 /*
- * Checks that the launch screen hands off to MainActivity after two seconds and that each
- * main-screen control starts its screen with the right service_type extra while the Setting loads
- * into Utils. It also checks that the FAQ text arrives. Last, ContactActivity must refuse a bad
- * email without sending a request and must post a good one to the backend.
+ * Checks that the launch screen hands off to MainActivity once, after two seconds, and that each
+ * main-screen control starts exactly one screen with the right service_type extra while the
+ * Setting loads into Utils. It also checks that the FAQ text arrives. Last, ContactActivity must
+ * refuse every malformed email without sending a request or closing, and must post a good one to
+ * the backend with every form field intact.
  */
 package sim.freeimei.unlock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
         assertNull(shadowOf(flash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        // The handoff is a single delayed start, so idling well past it must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +77,12 @@
         for (int i = 0; i < controls.length; i++) {
             main.findViewById(controls[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own control's start.
+            // own control's start, and asking again must give null because a control starts
+            // exactly one screen.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(serviceTypes[i], intent.getStringExtra("service_type"));
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -93,15 +100,23 @@
     public void contactMessageReachesTheBackendAndABadEmailSendsNothing() throws Exception {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.edtName.setText("Sam");
-        // sam@example has no dotted domain, so the app must refuse it with a toast and send no
-        // request.
-        contact.edtEmail.setText("sam@example");
         contact.edtSubject.setText("Code");
         contact.edtMessage.setText("My code does not work.");
+        // Each address breaks one part of an email: sam@example has no dotted domain, and the
+        // others lack the @, the local part, the domain or the domain label. The app must refuse
+        // every one with a toast, send no request and stay open.
+        String[] badEmails = {"sam@example", "sam.example.com", "@example.com", "sam@", "sam@.com"};
         int requests = backend.requests.size();
-        AppHost.click(contact.findViewById(R.id.btSend));
-        assertEquals(contact.getString(R.string.txt_email_invaild), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.requests.size());
+        for (String badEmail : badEmails) {
+            contact.edtEmail.setText(badEmail);
+            // The latest toast outlives its pass, so clearing the toasts first makes each pass
+            // prove that its own tap raised the warning.
+            ShadowToast.reset();
+            AppHost.click(contact.findViewById(R.id.btSend));
+            assertEquals(badEmail, contact.getString(R.string.txt_email_invaild), ShadowToast.getTextOfLatestToast());
+            assertEquals(badEmail, requests, backend.requests.size());
+            assertFalse(badEmail, contact.isFinishing());
+        }
 
         contact.edtEmail.setText("sam@example.com");
         int messages = backend.contactMessages.size();
@@ -109,8 +124,15 @@
         // Finishing marks the contact call as done.
         AppHost.await(contact::isFinishing);
         assertEquals(messages + 1, backend.contactMessages.size());
+        // The refused taps queued nothing, so the good address is the only request since the form
+        // was filled.
+        assertEquals(requests + 1, backend.requests.size());
         // contactMessages keeps the decoded form fields of each accepted message, and the count
-        // taken before the tap locates this one.
+        // taken before the tap locates this one. Every field typed into the form must arrive
+        // unchanged.
+        assertEquals("Sam", backend.contactMessages.get(messages).get("name"));
+        assertEquals("sam@example.com", backend.contactMessages.get(messages).get("email"));
+        assertEquals("Code", backend.contactMessages.get(messages).get("subject"));
         assertEquals("My code does not work.", backend.contactMessages.get(messages).get("message"));
         // The toast shows the backend's reply message, which is built from the posted name and
         // email.
